Sending a recording from the audio screen is fragile. The whole take is read and Base64-encoded on the UI thread, so a long clip freezes the screen. Nothing stops a second tap on done from posting the same take again while the first upload is still running. A network error or timeout fails silently. An unreadable file is still posted. A take recorded while an upload is in flight can lose its bar when the older upload succeeds.

Uploading should keep the screen responsive and send each take once. The user should see a message when an upload starts, succeeds or fails.

Today a done tap checks that outputFile is not empty and calls sendaudiodata. That method builds email, emp and audioname, then calls encodeaudioval(outputFile) right there on the main thread. encodeaudioval copies the whole file into a ByteArrayOutputStream in 1024-byte chunks and Base64-encodes it. Only after that finishes is a StringRequest queued on a fresh Volley queue. For a long take, the read and the encode both run on the UI thread, and the screen stalls for as long as they take.

Once the request is queued, the screen looks exactly as it did before the tap. The bar with play, cancel and done stays visible until a "yes" answer hides it. A second tap on done in that window calls sendaudiodata again, re-encodes the same file and posts it a second time. The server would then store the take twice. The request also uses Volley's default retry policy, a short timeout with a retry. A large Base64 body on a slow link can hit that timeout, and the retry posts the same body again on its own. So duplicates can come from the user and from the library alike.

Failure feedback is thin. The error listener has an empty body, so a timeout or dropped connection says nothing. A JSONException in the response is only printed. encodeaudioval returns an empty string on any exception, and sendaudiodata posts that empty string anyway. A file with no bytes gives the same empty result. The only message then comes from whatever the server puts in "res".

There is also a quieter ordering problem. The success branch clears txcurrentplay and hides linerplay unconditionally. Suppose the user records and stops a new take while an upload is still answering. The stop tap shows the new path in the bar. The older upload's success then hides that bar, and the new take can no longer be sent without recording again.

I want four things. The encode runs off the UI thread. Only one upload can be in flight at a time. Every outcome is reported. The success path only touches the bar when it still belongs to the uploaded take.

For the thread, a plain Thread that encodes and then hands the result back with runOnUiThread is enough. The file uses no executors or async helpers anywhere. Views and the Volley queue should be touched from the main thread. One short background job per tap does not justify more machinery. encodeaudioval keeps its public signature and its behaviour. It still writes the audioBase64 field, but with only one upload allowed at a time, no two threads write that field concurrently.

The inputs must be fixed before the thread starts. sendaudiodata captures outputFile into a final audiopath alongside the existing email, emp and audioname finals. A record tap during the upload changes outputFile and requestdate1, but it can then no longer change what is sent. The same audiopath later lets the success branch compare against outputFile. If they still match, the bar is hidden as before. If a newer take has replaced it, the bar stays with the new path.

I split the Volley part into its own private method that takes those five values. It builds the same request to the same endpoint with the same four params. The stored format and the server protocol stay as they are. sendaudiodata becomes the entry point that flags the upload, shows "Uploading audio", and starts the background encode. When the encode returns empty, it clears the flag and shows "Recording could not be read. Please record again" instead of posting. Back on the main thread, it first checks isFinishing, because the user may have pressed back while the encode ran. onBackPressed finishes the activity, and a request queued after that would serve nothing.

For the single upload, I keep a boolean uploading and a small helper that sets it. The helper dims imgdone and imgcancel with setAlpha so the state is visible. I don't use setEnabled, because a disabled view swallows the tap silently. With the views still clickable, the done and cancel taps can check the flag and answer "Upload in progress. Please wait". Cancel needs the guard too. If cancel hid the bar during an upload and the upload then failed, there would be no done button left to retry with. The flag is cleared first thing in onResponse, whatever the answer. It is also cleared in the error listener and on the empty-encode path, so no path leaves the buttons dimmed.

The retry problem is fixed on the request itself. I set a DefaultRetryPolicy with a 30-second timeout (UPLOAD_TIMEOUT_MS), zero retries and the library's default backoff multiplier. That needs one new import from the Volley package the file already uses. Zero retries means a timeout becomes a visible failure the user can retry by hand. The library no longer re-posts the body on its own.

I also tag the request and keep its queue in a field, uploadQueue, created on first use. onDestroy can then cancel an upload that has not answered yet, and Volley delivers no callbacks for a cancelled request. This only stops the answer from reaching a closed screen. The server may still receive a body that was already sent. getaudiolist keeps creating its own queue per call. Changing how that fetch queues requests is not part of this job.

Messages stay in the file's style, all toasts on the application context. Success shows "Audio uploaded" before the existing clear-and-refetch of listitems1. A non-"yes" res is still shown as it is today. A network error or timeout shows "Upload failed. Please check the connection and try again". An unparsable answer shows "Upload answer could not be read". I avoid "try again" there, because the server may already have stored the take. The comments on the error listener and on encodeaudioval's empty result have to be reworded, since each of them now says something false.

Take a take at audio20240101120000.mp3 and two quick done taps. Today the first tap blocks while the file is encoded, then queues the post. The second tap encodes again and posts a second copy, so two rows can appear after the refetch. With the new lines, the first tap dims done and cancel and shows "Uploading audio". The second tap gets "Upload in progress. Please wait" and nothing is posted. Now take a file that fails to open. Today audiofile is "", it is posted anyway, and the user sees only the server's res text. With the new lines nothing is posted, the buttons are restored, and the record-again toast appears.

A test should pin down several things. A second done tap before the answer queues no second request. The flag and the alpha are restored after success, after a non-"yes" res, after a network error, and after an empty encode. A take recorded mid-upload keeps its bar when the older upload succeeds. The request carries zero retries. Opening the screen and pressing back, as the existing test does, must still work. onDestroy only calls cancelAll when a queue exists.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -95,6 +96,23 @@
     JSONArray peoples = null;
     GifImageView recordgif,spkgif;
     String audioBase64;
+    /**
+     * True from the moment a done tap starts encoding until the upload answers or fails, or the
+     * encoded take turns out empty. While it is set, done and cancel taps are refused and both
+     * buttons are dimmed.
+     */
+    boolean uploading;
+    /**
+     * Queue that carries the upload request, kept so onDestroy can cancel an upload that has not
+     * answered yet.
+     */
+    RequestQueue uploadQueue;
+    static final String UPLOAD_TAG = "audioupload";
+    /**
+     * A long take in Base64 can need much longer to send than Volley's default timeout, and a
+     * retry would post the same take a second time, so the upload gets one long attempt.
+     */
+    static final int UPLOAD_TIMEOUT_MS = 30000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +127,7 @@
         outputFile = "";
         requestdate1 = "";
         audioBase64 = "";
+        uploading = false;
         listitems1 = new ArrayList<>();
         // The launching intent must carry extras that include "empid"; the value is sent as "emp"
         // in both requests.
@@ -200,6 +219,12 @@
         imgcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a take is uploading the bar stays, so a failed upload can be sent again.
+                if(uploading)
+                {
+                    Toast.makeText(getApplicationContext(), "Upload in progress. Please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the bar is hidden. outputFile and the file on disk are left as they are.
                 txcurrentplay.setText("");
                 linerplay.setVisibility(View.GONE);
@@ -238,6 +263,12 @@
         imgdone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one upload runs at a time, so the same take is not posted twice.
+                if(uploading)
+                {
+                    Toast.makeText(getApplicationContext(), "Upload in progress. Please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // outputFile is "" until a record tap, so a done tap before any take does nothing.
                 if(!outputFile.toString().equals(""))
                 {
@@ -467,7 +498,8 @@
             inputStream.close();
             byte[] audiobites = baos.toByteArray();
             // Base64.DEFAULT inserts line breaks into the output. On any exception, audioBase64
-            // is returned empty, and the server refuses an empty upload.
+            // is returned empty, and sendaudiodata then posts nothing. sendaudiodata calls this on
+            // a background thread and lets only one upload run at a time.
             audioBase64 = Base64.encodeToString(audiobites, Base64.DEFAULT);
         } catch (Exception e) {
             audioBase64 = "";
@@ -475,20 +507,57 @@
         return audioBase64;
     }
     /**
-     * The file is read and encoded on the calling thread before the request is queued. audioname
-     * is rebuilt from requestdate1, so it matches the name of the file recorded last.
+     * Starts the upload of the take at outputFile. The path and audioname are fixed here, so a
+     * record tap while this upload runs does not change what is sent. audioname is rebuilt from
+     * requestdate1, so it matches the name of the file recorded last. The file is read and encoded
+     * on a background thread, and the request is queued back on the main thread.
      */
     private void sendaudiodata() {
         final String email = straccount.toString();
         final String emp = empid.toString();
         final String audioname =  "audio" + requestdate1.toString() + ".mp3";
-        final String audiofile = encodeaudioval(outputFile);
+        final String audiopath = outputFile;
+        setuploading(true);
+        Toast.makeText(getApplicationContext(), "Uploading audio", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String audiofile = encodeaudioval(audiopath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the file was being encoded.
+                        if(isFinishing())
+                        {
+                            return;
+                        }
+                        // A file that could not be read, or a take with no bytes, encodes to an
+                        // empty string, and there is nothing to post.
+                        if(audiofile.isEmpty())
+                        {
+                            setuploading(false);
+                            Toast.makeText(getApplicationContext(), "Recording could not be read. Please record again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        postaudiodata(email, emp, audioname, audiopath, audiofile);
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Posts an encoded take. audiopath is the file it was read from, so the success path can tell
+     * whether the bar still belongs to this take.
+     */
+    private void postaudiodata(final String email, final String emp, final String audioname, final String audiopath, final String audiofile) {
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
                 "https://agri-app.example/app/android/submitaudio.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The upload has answered, so done can be tapped again whatever the answer.
+                        setuploading(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray result = jsonObject.getJSONArray("result");
@@ -498,8 +567,13 @@
                             JSONObject jb = result.getJSONObject(0);
                             String res =  jb.getString("res");
                             if(res.equals("yes")) {
-                                txcurrentplay.setText("");
-                                linerplay.setVisibility(View.GONE);
+                                Toast.makeText(getApplicationContext(), "Audio uploaded", Toast.LENGTH_LONG).show();
+                                // The bar is hidden only if it still belongs to the uploaded take.
+                                // A take recorded while the upload ran keeps its bar.
+                                if(outputFile.equals(audiopath)) {
+                                    txcurrentplay.setText("");
+                                    linerplay.setVisibility(View.GONE);
+                                }
                                 // Cleared first because getaudiolist appends to listitems1, so the
                                 // new fetch does not duplicate rows.
                                 listitems1.clear();
@@ -511,15 +585,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Upload answer could not be read", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network errors are dropped without feedback. The bar stays visible, so done
-                    // can be tapped again.
+                    // A network error or timeout is reported. The bar stays visible, so done can
+                    // be tapped again.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        setuploading(false);
+                        Toast.makeText(getApplicationContext(), "Upload failed. Please check the connection and try again", Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
@@ -532,8 +608,23 @@
                 return params;
             }
         };
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(stringRequest);
+        // One attempt with a long timeout. A retry could post the same take twice.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(UPLOAD_TAG);
+        if(uploadQueue == null)
+        {
+            uploadQueue = Volley.newRequestQueue(this);
+        }
+        uploadQueue.add(stringRequest);
+    }
+    /**
+     * Marks whether an upload is running and dims the done and cancel buttons while it is. The
+     * buttons stay clickable so their taps can say that an upload is in progress.
+     */
+    private void setuploading(boolean value) {
+        uploading = value;
+        imgdone.setAlpha(value ? 0.4f : 1f);
+        imgcancel.setAlpha(value ? 0.4f : 1f);
     }
     @Override
     public void onBackPressed() {
@@ -552,12 +643,14 @@
         finish(); // call this to finish the current activity
     }
     // Whatever player or recorder the screen still holds, a paused clip or a take in progress
-    // included, is released with it.
+    // included, is released with it. An upload that has not answered is cancelled, so its answer
+    // never reaches the closed screen; a body already sent may still reach the server.
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mp != null) mp.release();
         if (mediaPlayer2 != null) mediaPlayer2.release();
         if (myAudioRecorder != null) myAudioRecorder.release();
+        if (uploadQueue != null) uploadQueue.cancelAll(UPLOAD_TAG);
     }
 }
